In `ToggleElement`, `create` and `update` are harder to read than the work they do. `update` declares `changed` without a value, gives it `false` only in an `else` after the key check, and then overwrites it in later branches, so a reader must trace every path to learn what reaches `updateState`. `create` spreads one construction over temporaries and a trailing return. Make it obvious which differences count as a change and how a new node is set up. Nodes must receive the same values, in the same order, as they do today.

The job of `update` is small: bring an existing `AnchoredDragNode` in line with the element and tell `updateState` whether `key`, `shape` or `checked` differed. The present code hides that behind a mutable `changed`. It is declared with no initial value and gets its first one from the key check, either `true` at the end of the branch or `false` in a one-line `else`. The shape and checked checks may then raise it to `true`. The rule "any of these three differed" is never stated in the body of `update`. It has to be reconstructed from four assignments.

The `else changed = false` is the most awkward part. It reads as though it belongs to the key logic, but it is really the starting value for the whole method. Someone who adds another comparison above the key check and sets `changed = true` there would have that result silently overwritten, either by `false` or by a second `true`. The code is correct today, but its correctness depends on the key check coming first, and nothing in the method says so.

I want each comparison to have its own name, so I introduce `keyChanged`, `shapeChanged` and `checkedChanged`, each a `val` computed immediately before the branch that uses it. `changed` then becomes a `val` defined as the disjunction of the three. The rule sits on one line, and the compiler prevents any later reassignment. Keeping the name `changed` also means that the call to `updateState` and the comment about `enabled` beside it need no change.

A shorter form would put comparison and assignment together inside one `||` chain, but that would be wrong. `||` short-circuits, so a new key would stop the shape and checked values from being copied at all. With the three results stored first, the disjunction only reads booleans, and every assignment has already happened by then. Another option is to compute all three comparisons at the top of the method. I avoid that because `setInteraction` runs between the key comparison and the other two. It probably does not touch `shape` or `checked`, but I do not need to rely on that if each comparison stays where it is now.

Take a node holding key K1, shape S1 and checked `true`, updated by an element with K1, S2 and `true`. Under the present lines the key check falls to the `else` and `changed` becomes `false`, the shape check assigns S2 and sets it to `true`, and the checked check does nothing, so `updateState` receives `true`. Under the new lines `keyChanged` is `false`, `shapeChanged` is `true` and `checkedChanged` is `false`, so `changed` is again `true` and the node again holds S2.

Now take an element that matches the node in key, shape and checked but carries a different `interaction` and a different `enabled`. Both versions assign the new interaction, skip all three branches and pass `false` as the last argument, with the new `enabled` as the second. That asymmetry is deliberate according to the comments, so I keep it. I only reword the interaction comment slightly, because `changed` is no longer something that gets set along the way. The local `source` goes too: it is just an alias for the element's `interaction`, which is a `val`, so reading the property directly in both places gives the same value.

In `create`, the local `toggleconfig` is used once and `node` exists only to be filled in and returned. I make the function a single expression: the constructor call followed by `also`, with the three assignments in the lambda. `also` returns its receiver, so the result is the same node. `ToggleDefaults.defaultConfig` is still evaluated before the other constructor arguments, and `key`, `checked` and `interaction` are still assigned after construction in that order.

I choose `also` over `apply` on purpose. The node and the element share the property names `key`, `checked` and `interaction`. Inside `apply`, a line such as `key = key` would resolve both sides to the node and assign the property to itself, leaving the element's value behind without a compile error. With an explicit `node` parameter, the left side names the node and the right side still means the element. The comment about the shape going through the constructor remains true, so it stays above the call.

A test should pin down the flag that reaches `updateState`: `true` when only the key differs, only the shape differs or only checked differs, and `false` when only `interaction` or `enabled` does. One case should change key, shape and checked together and confirm that all three land on the node, since that is what a careless short-circuit would break. For `create`, it is enough to check that a new node carries the element's `key`, `checked` and `interaction`.

@@ -15,46 +15,43 @@
     val interaction: dn0?
 ) : FlowNode() {
 
-    override fun create(): AbstractSubscription {
-        val toggleconfig = ToggleDefaults.defaultConfig
-        
+    override fun create(): AbstractSubscription =
         // Shape reaches a new node through the constructor, not by assignment.
-        val node = AnchoredDragNode(
-            config = toggleconfig, 
-            enabled = enabled, 
-            label = null, 
+        AnchoredDragNode(
+            config = ToggleDefaults.defaultConfig,
+            enabled = enabled,
+            label = null,
             initialOrientation = shape
-        )
-        node.key = key
-        node.checked = checked
-        node.interaction = interaction
-        return node
-    }
+        ).also { node ->
+            node.key = key
+            node.checked = checked
+            node.interaction = interaction
+        }
 
     override fun update(node: AbstractSubscription) {
         val toggle = node as AnchoredDragNode
-        var changed: Boolean
-        val source = interaction
-        // Interaction is assigned on every update, but a change in interaction alone never sets
-        // changed.
-        toggle.interaction = source
+        // Interaction is assigned on every update, but a change in interaction alone never makes
+        // changed true.
+        toggle.interaction = interaction
         
         // A new key also reapplies the interaction through setInteraction.
-        if (toggle.key != key) {
+        val keyChanged = toggle.key != key
+        if (keyChanged) {
             toggle.key = key
-            toggle.setInteraction(source)
-            changed = true
-        } else changed = false
-        
-        if (toggle.shape != shape) {
-            toggle.shape = shape
-            changed = true
-        }
-        if (toggle.checked != checked) {
-            toggle.checked = checked
-            changed = true
+            toggle.setInteraction(interaction)
         }
         
+        val shapeChanged = toggle.shape != shape
+        if (shapeChanged) {
+            toggle.shape = shape
+        }
+
+        val checkedChanged = toggle.checked != checked
+        if (checkedChanged) {
+            toggle.checked = checked
+        }
+        
+        val changed = keyChanged || shapeChanged || checkedChanged
         // enabled is passed on every call but is not tracked in changed.
         toggle.updateState(toggle.uiState, enabled, null, shape, changed)
     }
